Choosing an item action in GameScreen3 fails with an exception when the cursor stands on no entry. This can happen with the width filter, when fewer entries match than the cursor counts, and with the plain index, when the cursor lies outside the entries. In both cases there is nothing to confirm, so the action should end quietly: no prompt, no exception, and no other item chosen in its place. The screen state should still be cleared first, as it is today. When the cursor does stand on an entry, the same item must be offered as now.

UnitTask turns a cursor position into an item and then asks the player to confirm it. The position has two meanings. With index at -1 it is a plain position in Game.display.entries. With any other index it counts only the entries whose template width equals index. Both meanings assume that the cursor always stands on something, and nothing in run2 checks that assumption before the result is used.

In the filtered case, chosen starts as null and is set only when idx reaches the cursor on a matching entry. If the loop runs out first, chosen is still null, and the template lookup reads chosen.templateId straight away. That is a NullPointerException. In the plain case the cursor goes directly into elementAt, which throws for a position at or beyond the size, or below zero. So one situation, a cursor with no entry under it, fails in two different ways depending on index.

Take widths 3, 3, 1 with index 3. Cursor 1 picks the second entry: the first match moves idx from 0 to 1, and the second match is then equal to the cursor. With cursor 2, both matches are counted, idx ends at 2, the entry of width 1 is skipped, and the loop finishes with chosen null, so the read of templateId throws. After the change, cursor 1 still gives the second entry, while cursor 2 gives no entry and run2 returns before the template lookup.

For the plain case, take two entries, index -1 and cursor 2. Today elementAt(2) is called on a list whose last position is 1, and it throws. With the new check, 2 is not below the count of 2, so the lookup answers null and the action ends. Cursor 1 passes the check and returns the second entry exactly as before. An empty list behaves the same way for cursor 0 in both modes: no entry, no prompt.

How the cursor comes to be out of step is probably simple. An entry gets taken from the list, or the list is replaced, while the cursor keeps its old value. I cannot be sure which code does this, and whether clearState touches the cursor still has to be checked. It does not alter the fix, because the cursor is read after clearState today and I keep that order. Whatever value it holds at that moment is the one that has to be judged.

I considered pulling the cursor back to the last matching entry instead. That would avoid the exception, but it would put a confirmation in front of the player for an item they did not point at, and accepting it would act on the wrong one. ItemPickupTask adds the entry it is given to the screen's effects3, so a wrong entry has a real effect. Ending the action is the safer answer, and it does not touch the cursor, which belongs to the screen and not to this class.

Another option is to put a null check after the existing loop and a separate range check in the else branch. It would work, but it spreads one question over two places in the middle of run2. I prefer to move the lookup into one private method, findSelected, which returns the entry or null. Then run2 has a single early return that covers both modes, and the method's two branches share the same cursor value and the same count.

A negative cursor is worth settling too. In the filtered branch it can never equal idx, so the loop would find nothing anyway, while the plain branch would throw. Testing for it once at the top of findSelected gives both modes the same answer and saves a pointless walk through the entries. The entry count is still read once per lookup, so the loop's bounds are what they are now, and entries are still visited in list order.

The comments need to follow. The header describes how the item is selected but says nothing of an empty selection, so I add that there, and I add it to the description of index as well because the rule holds for both modes. I keep the remark that no capacity or count checks run before the prompt: the new return asks only whether an item exists, not whether there is room for it. The worked example of widths 3, 3, 1 moves along with the loop it explains.

A test should pin down the filtered lookup with widths 3, 3, 1 and index 3 at cursors 0, 1 and 2, and the plain lookup at the last position and one past it. It should also try an empty list and cursor -1 in both modes. For every case without an entry, it should see that clearState has still run and that no confirmation is requested. For the others, the entry handed on must be the same object that the list holds.

@@ -1,8 +1,9 @@
 /*
  * Resolves the item under the GameScreen3 cursor and asks for confirmation with one fixed prompt,
  * passing the choice to an ItemPickupTask. Selection matches UnitCommand: entries are filtered by
- * template width equal to index, or the cursor is used directly when index is -1. Unlike
- * UnitCommand, no capacity or count checks run before the prompt.
+ * template width equal to index, or the cursor is used directly when index is -1. When the cursor
+ * stands on no entry, the action ends without a prompt. Unlike UnitCommand, no capacity or count
+ * checks run before the prompt.
  */
 package game.dorrara6;
 
@@ -13,6 +14,7 @@
     public final GameScreen3 unit;
     /**
      * Template width to filter on; -1 makes the cursor a plain index into entries.
+     * In both modes a cursor outside the candidates selects nothing.
      */
     private final int index;
     private static String[] strings;
@@ -22,44 +24,51 @@
         this.index = index;
     }
 
+    // Asks for confirmation on the entry under the cursor. With no entry there, only the state of
+    // the screen is cleared.
     public final void run2() {
         // clearState runs first, and isFull may then end the action before any item is looked up.
         this.unit.clearState();
         if (GameScreen3.isFull(this.unit)) {
             return;
         }
-        Item chosen = null;
-        int idx = 0;
-        // The cursor counts only entries whose template width equals index. For widths [3,3,1]
-        // with index 3 and cursor 1, entry 1 is chosen.
-        if (this.index != -1) {
-            int k = 0;
-            int count = Game.display.entries.size();
-            while (k < count) {
-                ResourceTable template;
-                Item candidate = (Item)Game.display.entries.elementAt(k);
-                if ((template = GameAssets.findFrameByMark(candidate.templateId)).width != this.index) {
-                    ++k;
-                    continue;
-                }
-                if (idx == this.unit.cursor) {
-                    chosen = candidate;
-                    break;
-                }
-                ++idx;
-                ++k;
-            }
-        } else {
-            chosen = (Item)Game.display.entries.elementAt(this.unit.cursor);
+        Item item = this.findSelected();
+        if (item == null) {
+            return;
         }
-        Item item = chosen;
         // The template is looked up again for the chosen item and passed, with the item, to
         // ItemPickupTask.
-        ResourceTable tpl = GameAssets.findFrameByMark(chosen.templateId);
+        ResourceTable tpl = GameAssets.findFrameByMark(item.templateId);
         Object spec = null;
         // The prompt is the table's single entry.
         String msg = strings[0];
         Game.confirm(msg, new ItemPickupTask(this, tpl, item));
+    }
+
+    // Returns the entry the cursor stands on, or null when it stands on none.
+    private final Item findSelected() {
+        int cursor = this.unit.cursor;
+        if (cursor < 0) {
+            return null;
+        }
+        int count = Game.display.entries.size();
+        if (this.index == -1) {
+            return cursor < count ? (Item)Game.display.entries.elementAt(cursor) : null;
+        }
+        // The cursor counts only entries whose template width equals index. For widths [3,3,1]
+        // with index 3, cursor 1 gives entry 1 and cursor 2 gives null.
+        int idx = 0;
+        for (int k = 0; k < count; ++k) {
+            Item candidate = (Item)Game.display.entries.elementAt(k);
+            if (GameAssets.findFrameByMark(candidate.templateId).width != this.index) {
+                continue;
+            }
+            if (idx == cursor) {
+                return candidate;
+            }
+            ++idx;
+        }
+        return null;
     }
 
     // Returns the argument when it is 1 to 5, else 0.
